The filter screen test checks that changed band boxes are written when the screen pauses, but it never checks that the screen reads those choices back when it is opened again. It also does not check that a non-empty choice is saved without the "no bands" message, and it never covers a visit where the user changes nothing. A regression that reset the boxes on reopening, toasted on every save, or altered the stored bands on an untouched visit would pass unnoticed. The test should cover these cases.

The single test follows one long path. It starts the main activity and switches to the map tab. It opens the filter screen, unticks band 4, ticks band 5 and pauses, then asserts that `activeBands` returns only 5. Next it feeds `RESULT_OK` with request code 2000 back to the main activity and waits for the map to hold one view described "11,1". Finally it opens a second screen, `again`, unticks band 5, pauses, and expects an empty list plus the `message_no_bands` toast.

The second screen is opened and band 5 is unticked straight away. The test never confirms that band 5 was ticked when the screen came up. If the preference screen ignored the table and used its XML defaults instead, band 4 would show ticked and band 5 unticked. Calling `setChecked(false)` on an already-unticked box might then change nothing. Depending on how the screen writes on pause, the test could still finish with an empty list and the same toast. The read direction of the round trip, from table to boxes, is therefore not pinned. I want to assert that `again` shows band 5 ticked and band 4 unticked, and that band 3 is still disabled, before anything is clicked. Those values follow from the write the test has just asserted: `List.of(5)`.

The toast check only runs on the empty case. Nothing stops the screen from showing `message_no_bands`, or some other toast, on every pause. That would be an annoying regression, and the final `getTextOfLatestToast` assertion would still pass. Robolectric's `ShadowToast.shownToastCount()` gives a static running count. I can read it just before `controller.pause()` and compare it just after, which asserts that saving `[5]` shows no toast. Comparing counts, rather than asserting that no toast has ever appeared, keeps the check independent of whatever the main activity may have shown while starting up. This needs no new import, because `ShadowToast` is already imported.

The third gap is the most common real use: opening the filter screen, looking, and leaving without changes. Pause writes the whole set, and the second half of the current test shows that it even writes an empty set instead of keeping the old one. So an untouched visit must write back exactly what was there. If the screen built its set from defaults rather than from the current boxes, an untouched visit would quietly reset the user's bands. I prefer a separate test for this over another leg on the long path. The long test already depends on the map reload and on the order of pauses, and a failure in the new case should point straight at the filter screen.

The new test starts main through `TestUtil.startMain()` as the existing test does. That probably ensures the bands table is created and seeded in the same way. It then pauses main and reads `activeBands(main.get())` as the stored baseline. `activeBands` takes any `Activity`, so passing the main activity is fine. The baseline should contain 4, since the existing test shows band 4 ticked on a fresh screen. I assert that, which also means the baseline is not empty and no message is due. I do not assert the full default set, because only band 3's and band 4's states stand in this file. Comparing the later reads with the baseline read keeps the test correct whatever other bands happen to be on by default.

Then the test opens the screen, records the toast count, pauses, and checks that the table equals the baseline and that the count has not moved. For example, if the baseline is `[4]`, the present code is expected to write `[4]` back with no toast. A regression that wrote only the ticked boxes from XML defaults might still give `[4]`. A regression that reset to an empty set would give `[]` and a toast, and the new assertions would catch both outcomes.

Last, the new test reopens the screen and checks again. Band 4 must be ticked, and band 3 must stay disabled and unticked, as on the first visit. Then it pauses once more and compares with the baseline, so two untouched visits in a row do not drift. The band 3 checks repeat what the first test asserts for a fresh screen. They are there to catch a reopen that re-enables the premium box after a save.

One edge case is that Robolectric probably resets application state between tests. Still, `RepeaterDatabase.getInstance` is a singleton, so the baseline must come from a live read and not a hard-coded list. That way, if the database survived from the first test with only band 5 on, the comparisons would still hold. The `assertTrue(stored.contains(4))` check would then fail visibly instead of hiding the leak, and I think that is the right signal. Each test starts main freshly through `TestUtil`, which probably gives a clean database.

I also need to update the header comment, which describes exactly one round trip and a second pass. It should mention that the reopened screen shows the stored bands, that a non-empty save shows no toast, and that an untouched visit keeps the stored set. No existing check is loosened or dropped. The new lines only add count reads and assertions around the existing clicks and pauses, and they do not change the order of any existing call, so the map and toast expectations of the first test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Takes the filter screen through one round trip: the map tab is loaded first, the screen shows
  * the default filter and band choices, changed band boxes reach the bands table when the screen
- * pauses, and handing its result back to the main activity reloads the map. A second pass that
- * clears the last band checks that an empty choice is still stored and a message toast appears.
+ * pauses, and handing its result back to the main activity reloads the map. A second pass checks
+ * that the reopened screen shows the stored bands, then clears the last band to check that an
+ * empty choice is still stored and a message toast appears, while a non-empty save shows none.
+ * A separate test opens and leaves the screen untouched and checks the stored bands stay as they
+ * were across two visits.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -75,8 +78,11 @@
 		band(filter, 5).setChecked(true);
 		// Clicking the boxes writes nothing yet; the choices reach the database only when the
 		// screen pauses.
+		int toasts = ShadowToast.shownToastCount();
 		controller.pause();
 		assertEquals(List.of(5), activeBands(filter));
+		// A non-empty choice is saved quietly; the message is only for an empty one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// 2000 is the request code the menu uses for the filter screen; delivering RESULT_OK
 		// between pause and resume is what makes the main activity load the map again.
@@ -87,10 +93,40 @@
 				&& map.getChildAt(0).getContentDescription().toString().equals("11,1"));
 
 		ActivityController<FilterPreferenceActivity> again = Robolectric.buildActivity(FilterPreferenceActivity.class).setup();
+		// The reopened screen reads the stored choice back instead of its defaults: only band 5
+		// is ticked, and the registered-only band is still shown disabled.
+		assertTrue(band(again.get(), 5).isChecked());
+		assertFalse(band(again.get(), 4).isChecked());
+		assertFalse(band(again.get(), 3).isEnabled());
 		band(again.get(), 5).setChecked(false);
 		again.pause();
 		// Clearing the only active band still writes an empty set rather than keeping the old one.
 		assertEquals(List.of(), activeBands(again.get()));
 		assertEquals(filter.getString(R.string.message_no_bands), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheStoredBands() {
+		ActivityController<RepeaterDirectoryActivity> main = TestUtil.startMain();
+		main.pause();
+		List<Integer> stored = activeBands(main.get());
+		// Band 4 is on by default, so the stored choice is not empty and no message is due.
+		assertTrue(stored.contains(4));
+
+		ActivityController<FilterPreferenceActivity> controller = Robolectric.buildActivity(FilterPreferenceActivity.class).setup();
+		int toasts = ShadowToast.shownToastCount();
+		controller.pause();
+		// Opening and leaving the screen untouched writes back the same set and shows no toast.
+		assertEquals(stored, activeBands(controller.get()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Reopening shows the same boxes, and a second untouched visit does not drift either.
+		ActivityController<FilterPreferenceActivity> again = Robolectric.buildActivity(FilterPreferenceActivity.class).setup();
+		assertTrue(band(again.get(), 4).isChecked());
+		assertFalse(band(again.get(), 3).isEnabled());
+		assertFalse(band(again.get(), 3).isChecked());
+		again.pause();
+		assertEquals(stored, activeBands(again.get()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
